setClickTrack only works if the view is already mounted when the call reaches the UI thread. JavaScript that starts tracking right after rendering can ask too early. The lookup then finds nothing, the request is dropped, and since the returned true only means the work was queued, the caller never learns that no touches will arrive.

Tracking should still start if the view appears shortly after the call, within about half a second. Calling removeClickTrack during that time must call the request off. Views that are already mounted should be tracked at once, as today.

setClickTrack turns the tag into an int, moves to the UI thread, calls resolveView once and passes whatever comes back to the service. resolveView returns null for a non-positive tag or for any lookup failure, and its comment says the service then has nothing to attach. So a single miss ends the request for good. The header comment is open about the other half of the problem: the returned true says the work was queued, not that a view was found.

The need comes from timing. A React tag can be known to JavaScript before Fabric has finished mounting the native view behind it, and the call that starts tracking travels separately from the mount work. If it arrives first, the lookup fails although the view is about to exist. From the outside this looks the same as tracking a view nobody touches, which makes it an awkward gap for a feature whose whole job is to report touches.

I want the module itself to wait briefly. One alternative is to report the miss to JavaScript and let it call again, but the boolean is returned before the UI thread has looked, so that would take a new event and retry code in every caller. Blocking the calling thread until the lookup is done would make the boolean meaningful, yet it would still not help a view that mounts a moment later. Looking again from the UI thread fixes the case where it occurs and leaves both method signatures alone.

The wait has to be bounded, because a tag may belong to a view that is already gone or never arrives. I settle on ten further lookups, 50 milliseconds apart, so the last one happens roughly 500 milliseconds after the first. That should be ample for an ordinary mount and is short enough that a hopeless request soon disappears. When the retries run out, the service still receives the null view, exactly as it does now on the first miss, so whatever it does with null today remains its business.

Take tag 42 with a view that mounts 120 milliseconds after the call. At present resolveView(42) gives null, the service gets null, and nothing is tracked afterwards. With the wait, the lookups at about 0, 50 and 100 milliseconds miss, the one at about 150 finds the view, and the service attaches to it with three of the ten retries used. If the view is there from the start, the first lookup succeeds and the attach happens in that same run, with no delay.

Now take tag 0. resolveView returns null for it without asking Fabric, and no amount of time changes that, so waiting would be pointless. The check before postponing therefore requires a positive tag, and the service is handed null immediately, as it is now. The same check asks whether the React instance is still active: once it is torn down, no view is going to be mounted, and a lookup that fires after that point should not schedule another.

Waiting creates one new hazard. If JavaScript calls removeClickTrack(42) while the lookup for 42 is pending, the detach finds no view, and the postponed lookup could then attach tracking that the caller has already stopped. For that reason pending lookups are remembered by tag, and the remove path cancels the one for its tag before it calls detachClickTrack. The detach itself is still made with the resolved view, so stopping an already tracked view goes through the same call as before.

Two starts for the same unmounted tag need care too. Without cancellation both lookups would keep running and both would attach when the view arrives. Each run therefore begins by clearing whatever is pending for its tag. When the pending entry is the run itself, having just fired, this merely removes the bookkeeping; when it is an older request, the newer one takes over with its own full set of retries. Two starts on a view that is already mounted still reach the service twice, and I leave that as it is.

All of this state is touched only on the UI thread. The start and stop bodies run through UIThreadUtils, and the delayed runs come from a Handler on the main looper, so a SparseArray keyed by the int tag is enough and no locking is called for. The remaining retry count can live in the Runnable, because the same instance is posted again each time and it belongs to one request.

The two comments that describe a failed lookup as final have to follow: the header should mention the wait and that a stop ends it, and the comment on resolveView should say that an attach may try again. The package class builds this module with new HMXIDRNViewUtils(reactContext), and the constructor is not affected. What a caller can notice is that tracking may now begin up to about half a second after the call where it previously never began, and that a hopeless request reaches the service later than before.

A test should drive the main looper with a controllable clock and a fake UIManager. It should pin down that a mounted view is attached on the first run, that a view appearing on a later lookup is attached exactly once, even after two starts, and that a stop during the wait prevents any attach when the view then appears. It should also cover a view that never mounts, where the lookups stop after the eleventh, and a non-positive tag, for which nothing is scheduled.

@@ -1,12 +1,16 @@
 /*
  * Lets JavaScript start and stop touch tracking on a rendered view identified by its React tag.
  * Both calls switch to the UI thread, look the view up through the Fabric UIManager, and hand it
- * to ViewUtilsServiceImpl. Touch-down data coming back is tagged with the view tag and emitted to
+ * to ViewUtilsServiceImpl. A start whose view is not mounted yet is looked up again for a short
+ * while, and a stop ends that wait. Touch-down data coming back is tagged with the view tag and emitted to
  * JS as a device event. The returned true only means the work was queued, not that a view was
  * found.
  */
 package com.didi.drn.hummerx.viewutils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,17 +33,28 @@
      */
     private static final int UI_MANAGER_TYPE_FABRIC = 2;
     private static final String EVENT_ON_CLICK_TRACK = "HMXViewUtils_onClickTrack";
+    /**
+     * Tracking can be requested before Fabric has mounted the view, so setClickTrack repeats a
+     * failed lookup this many times, this far apart, before it gives up.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 50;
 
 
     private final ViewUtilsServiceImpl service = new ViewUtilsServiceImpl();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Postponed lookups by view tag, touched only on the UI thread.
+     */
+    private final SparseArray<Runnable> pendingLookups = new SparseArray<>();
 
     public HMXIDRNViewUtils(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Returns null for non-positive tags or for any lookup failure, and the service then treats
-     * the call as having nothing to attach or detach.
+     * Returns null for non-positive tags or for any lookup failure. An attach may then try again
+     * later; otherwise the service treats the call as having nothing to attach or detach.
      */
     private View resolveView(int viewTag) {
         if (viewTag <= 0) return null;
@@ -60,13 +75,48 @@
         }
     }
 
+    /**
+     * Tells whether a view that was not found could still turn up.
+     */
+    private boolean mayStillMount(int viewTag) {
+        return viewTag > 0 && getReactApplicationContext().hasActiveReactInstance();
+    }
+
+    /**
+     * Runs the lookup again after a short delay. Call on the UI thread.
+     */
+    private void postponeLookup(int viewTag, Runnable lookup) {
+        pendingLookups.put(viewTag, lookup);
+        uiHandler.postDelayed(lookup, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the postponed lookup for the tag, if there is one. Call on the UI thread.
+     */
+    private void cancelPendingLookup(int viewTag) {
+        Runnable lookup = pendingLookups.get(viewTag);
+        if (lookup != null) {
+            uiHandler.removeCallbacks(lookup);
+            pendingLookups.remove(viewTag);
+        }
+    }
+
     @Override
     public boolean setClickTrack(double viewTag) {
         final int viewTagInt = (int) viewTag;
         UIThreadUtils.runOnUiThread(new Runnable() {
+            private int retriesLeft = MAX_LOOKUP_RETRIES;
+
             @Override
             public void run() {
+                // Clears this lookup once it has fired, or one left waiting by an earlier call.
+                cancelPendingLookup(viewTagInt);
                 View view = resolveView(viewTagInt);
+                if (view == null && retriesLeft > 0 && mayStillMount(viewTagInt)) {
+                    retriesLeft--;
+                    postponeLookup(viewTagInt, this);
+                    return;
+                }
                 service.attachClickTrack(view, new ViewUtilsService.ClickTrackCallback() {
                     @Override
                     public void onClickTrack(Map<String, Object> trackData) {
@@ -91,6 +141,8 @@
             @Override
             public void run() {
                 View view = resolveView(viewTagInt);
+                // A start still waiting for its view must not attach after this stop.
+                cancelPendingLookup(viewTagInt);
                 service.detachClickTrack(view);
             }
         });
